Building the per-position map id, x and y arrays for native routing code is written out three times: once for the start positions and once for the end positions of a shortest path search, and once more for route optimisation. The copies differ only in variable names, so a change to how a position is turned into native input must be made in three places. One shared conversion is wanted, with no change in behaviour.

computeShortestPath declares three arrays for the start positions with null, assigns them on separate lines, then does the same for the end positions. Two loops then fill slot i with getMapID(), getX() and getY() of element i, calling pStartPos.get(i) or pEndPos.get(i) three times per slot. optimizeRoute repeats the same loop for its own list and also logs each filled slot. All three loops do one job: they turn an ArrayList of Position into the parallel arrays that EmbeddedItineraryJNI expects. Nothing enforces that the three copies stay the same. A fix to one, such as taking coordinates from getCoord() as updateCurrentLocation does, could easily miss another.

I will add a private static method that takes the list and three arrays already sized to it and fills them, fetching each Position once. Both path lists in computeShortestPath and the list in optimizeRoute will use it. I keep array creation at the call sites. Having the method return three arrays would need a holder type or an Object array of arrays, and both are clumsier than what is there now. I also keep the Log.d call out of the method, because only optimizeRoute logs. A logging flag would put a concern that belongs to one caller into shared code. So optimizeRoute keeps a short loop that only logs, run after the arrays are filled. With the method in place, computeShortestPath can declare and size each array on one line, which removes the null initialisation. I will rewrite the parallel-array comment to match the new layout.

Behaviour stays the same. For one start position with map id 3, x 1.5 and y 2.0, both versions give _startMapId {3}, _startX {1.5} and _startY {2.0} before computeShortestPathMultiPoints runs. For the two empty lists the unit test passes, every array has length 0, no loop body runs, and native code receives sizes 0 in both versions. In optimizeRoute, three positions still produce three "debug" log lines in the same order with the same text. The only difference is that all slots are filled before the first line is logged, not interleaved with logging. That only matters if a Position getter throws partway through the list, and then some debug lines would no longer appear before the exception. The exception itself is the same.

The lock handling in computeShortestPath stays as it is. The arrays are still built after acquiring the lock, and optimizeRoute still runs without it. The helper touches no shared state, so it is safe to call from either path. Its assignments widen from the getter return types exactly as the current inline code does.

A test should confirm that computeShortestPath and optimizeRoute pass native code the same map ids and coordinates, in list order, as the current loops do for a few mixed positions. It should also cover the empty-list case the existing test already uses.

@@ -203,32 +203,17 @@
 		{
 			lock.acquire();
 			_acquired = true;
-			int _startMapId[] = null;
-            double _startX[] = null;
-            double _startY[] = null;
             // Parallel arrays: slot i holds the map id, x and y of pStartPos[i]. The end arrays
-            // below follow the same layout.
-            _startMapId = new int[pStartPos.size()];
-            _startX = new double[pStartPos.size()];
-            _startY = new double[pStartPos.size()];
-
-			int _endMapId[] = null;
-            double _endX[] = null;
-            double _endY[] = null;
-            _endMapId = new int[pEndPos.size()];
-            _endX = new double[pEndPos.size()];
-            _endY = new double[pEndPos.size()];
-
-            for (int i = 0; i < pStartPos.size(); i++) {
-                _startMapId[i] = pStartPos.get(i).getMapID();
-                _startX[i] = pStartPos.get(i).getX();
-                _startY[i] = pStartPos.get(i).getY();
-            }
-            for (int i = 0; i < pEndPos.size(); i++) {
-                _endMapId[i] = pEndPos.get(i).getMapID();
-                _endX[i] = pEndPos.get(i).getX();
-                _endY[i] = pEndPos.get(i).getY();
-            }
+            // follow the same layout.
+			int _startMapId[] = new int[pStartPos.size()];
+            double _startX[] = new double[pStartPos.size()];
+            double _startY[] = new double[pStartPos.size()];
+            fillCoordinates(pStartPos, _startMapId, _startX, _startY);
+
+			int _endMapId[] = new int[pEndPos.size()];
+            double _endX[] = new double[pEndPos.size()];
+            double _endY[] = new double[pEndPos.size()];
+            fillCoordinates(pEndPos, _endMapId, _endX, _endY);
 			// Native code returns the indices of the chosen start and end positions, or null when
 			// no route is found, in which case _itinerary stays null.
 			int _computedArray[] = EmbeddedItineraryJNI.computeShortestPathMultiPoints(pStartPos.size(), _startMapId, _startX, _startY,
@@ -258,6 +243,21 @@
 	}
 
 	/**
+	 * Copy the map id, x and y of each position into parallel arrays, slot i holding
+	 * pPositions[i]. The arrays must be at least as long as the list.
+	 */
+	private static void fillCoordinates(ArrayList<Position> pPositions, int[] pMapIds, double[] pXs, double[] pYs)
+	{
+		for (int i = 0; i < pPositions.size(); i++)
+		{
+			Position _pos = pPositions.get(i);
+			pMapIds[i] = _pos.getMapID();
+			pXs[i] = _pos.getX();
+			pYs[i] = _pos.getY();
+		}
+	}
+
+	/**
 	 * Compute an optimized route through the given positions
 	 * @param pPositions positions to go through
 	 */
@@ -267,11 +267,9 @@
         int _mapIds[] = new int[pPositions.size()];
         double _xs[] = new double[pPositions.size()];
         double _ys[] = new double[pPositions.size()];
+        fillCoordinates(pPositions, _mapIds, _xs, _ys);
 
         for(int i = 0; i < pPositions.size(); i++) {
-            _mapIds[i] = pPositions.get(i).getMapID();
-            _xs[i] = pPositions.get(i).getX();
-            _ys[i] = pPositions.get(i).getY();
             // Logs every point sent to the optimiser.
             Log.d("debug", _mapIds[i] + " , " + _xs[i] + " , " + _ys[i]);
         }
